Saving an image always produces a JPEG, whatever the source is. For screenshots, diagrams or anything with transparency that is a poor fit: the copy is lossy and the transparent areas are lost.

Let the code that starts this activity ask for a PNG through an optional string extra, `SaveUriActivity.EXTRA_SAVE_MIME_TYPE`, holding `image/png` or `image/jpeg`. The picker and the written file should both follow it, and a suggested name ending in another common image extension should end in `.png` instead. With the extra absent or unrecognised, saving must behave exactly as it does today.

The JPEG choice is fixed in two places that have to agree. The create-document intent sets its type to image/jpeg, and later the loaded bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing the caller passes influences either of them: the incoming intent contributes the image URI through its data and, optionally, a title that is forwarded as it stands.

Quality 100 keeps JPEG artefacts small, but it does not make the format lossless, and JPEG has no alpha channel at all. A screenshot with sharp text gets re-encoded with loss, and a picture with a transparent background loses that transparency for good. PNG covers both cases, and the platform's Bitmap can already write it, so the gap is only that there is no way to ask for it.

The request has to be explicit. It is tempting to infer the format from the title, since a name ending in .png looks like a wish for a PNG. But a caller that passes such a title today gets a JPEG document, and it would silently start getting something else. Reusing the type of the incoming intent is also awkward: that type describes the data the intent carries, which is the source image, and setting it separately from the data clears the URI. A dedicated string extra says what is wanted and cannot collide with what callers send now.

I want one value to drive both the picker and the encoder, so that the document's declared type and its bytes cannot drift apart. A small private enum pairs each MIME type with its compress format, and a lazy property resolves it from the activity's intent in the same way uri is resolved. Because it is derived from the intent and not stored when the picker opens, a recreated activity instance reaches the same answer when it handles the result. The lookup ignores case and falls back to JPEG for a missing or unknown value, which seems kinder than refusing to save over a misspelt extra.

The title needs some care once PNG is possible. If a caller suggests chart.jpg while asking for a PNG, the picker is handed a name that contradicts its type, and the documents provider would probably append a second extension and produce something like chart.jpg.png. So for PNG only, a trailing jpg, jpeg, webp, gif or bmp extension is replaced by .png. A title with no extension, or with a dot that belongs to the name itself, such as version 1.2, is left alone, because adding the extension is the provider's business.

Take a caller that sends the title chart.jpg and the new extra with image/png. Under the present lines the extra is ignored: the picker opens with image/jpeg and chart.jpg, and the file is written as JPEG. Under the new lines the picker opens with image/png and chart.png, and the bytes are PNG. Now take a caller that sends the title chart.png and no extra. Both before and after, the picker gets image/jpeg and chart.png, and a JPEG is written. That second case is the one that must not move.

I know of two places in the program that build an intent for this activity, ImagePageFragment and BottomSeetActivity. They name the class and probably pass a URI and perhaps a title. Neither can be using an extra that has no meaning yet, so they keep their JPEG output and unmodified titles until someone chooses to opt in. The constant is public so that they can refer to it without repeating a literal.

I considered WebP as a third choice and am leaving it out. Its compress format constants differ between platform versions, with the older one deprecated, and that would need version checks for little gain here. The quality argument can stay at 100 for both formats, since the PNG encoder ignores it; a short comment there saves the next reader from wondering. The description at the top of the file also has to change, because it promises a JPEG unconditionally.

A test should pin down the outgoing picker intent for four inputs: no extra, image/png, IMAGE/PNG in capitals, and an unsupported value such as image/tiff, expecting JPEG, PNG, PNG and JPEG. It should check that the title is untouched whenever JPEG is in effect, and that photo.JPEG becomes photo.png when PNG is requested. Beyond that, decoding a saved PNG that has a transparent pixel and finding the pixel still transparent would show that the encoder follows the same choice as the picker.

@@ -1,8 +1,9 @@
 /*
  * Saves the image given as intent data to a place the user picks. It opens the system
- * create-document picker for a JPEG, prefilling the file name from an EXTRA_TITLE extra. Once a
- * destination is chosen, it loads the image with Picasso and writes it there as a JPEG at quality
- * 100. If loading fails, the new document is deleted, a toast is shown and the activity finishes.
+ * create-document picker for a JPEG, or for a PNG if the EXTRA_SAVE_MIME_TYPE extra asks for one,
+ * prefilling the file name from an EXTRA_TITLE extra. Once a destination is chosen, it loads the
+ * image with Picasso and writes it there in that format, a JPEG at quality 100. If loading fails,
+ * the new document is deleted, a toast is shown and the activity finishes.
  */
 package verticalVideo.pageTypes.imagePageFragment
 
@@ -18,7 +19,33 @@
 
 class SaveUriActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional string extra with the MIME type to save as, "image/jpeg" or "image/png". A
+         * missing or unknown value means JPEG.
+         */
+        const val EXTRA_SAVE_MIME_TYPE = "saveMimeType"
+
+        private val OTHER_IMAGE_EXTENSION =
+            Regex("""\.(jpe?g|webp|gif|bmp)$""", RegexOption.IGNORE_CASE)
+    }
+
+    /** Pairs the type given to the picker with the encoder that writes the file. */
+    private enum class SaveFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            fun fromMimeType(mimeType: String?): SaveFormat =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: JPEG
+        }
+    }
+
     val uri  by lazy { intent.data }
+
+    private val saveFormat by lazy {
+        SaveFormat.fromMimeType(intent.getStringExtra(EXTRA_SAVE_MIME_TYPE))
+    }
 
     /**
      * Holds the Picasso target strongly, because Picasso keeps only a weak reference to it, so the
@@ -34,16 +61,23 @@
         }
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "image/jpeg"
+            type = saveFormat.mimeType
             getIntent().getExtras()?.let { extras ->
                 extras.getString(Intent.EXTRA_TITLE)?.let { title ->
-                    putExtra(Intent.EXTRA_TITLE, title)
+                    putExtra(Intent.EXTRA_TITLE, titleForFormat(title))
                 }
             }
         }
         // 202 is the request code that onActivityResult matches.
         startActivityForResult(intent, 202)
     }
+
+    /**
+     * Gives a title with another image extension the .png one when saving as PNG, so the suggested
+     * name matches the type. For JPEG the title is passed on as the caller gave it.
+     */
+    private fun titleForFormat(title: String): String =
+        if (saveFormat == SaveFormat.PNG) title.replace(OTHER_IMAGE_EXTENSION, ".png") else title
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,7 +103,8 @@
                     // Writes through the content resolver, since the destination is a document URI
                     // and not a file path.
                     contentResolver?.openOutputStream(data.data!!).also { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        // The quality only matters for JPEG; PNG is lossless and ignores it.
+                        bitmap.compress(saveFormat.compressFormat, 100, stream)
                         stream?.close()
                         finish()
                     }
